The login screen tests stop at the point where a login is refused. Nothing checks that a user can recover on the same screen, either by entering the right password after a wrong one or by trying again once a browser no longer holds the session. A screen that stays stuck after a refusal would go unnoticed.

Please cover both recoveries through to the screen that a successful login opens. Wherever a test enters a password, it should also make sure the login button is really usable before tapping it. Existing checks must stay.

The tests cover refusals well, but each one ends with the refusal. The wrong-password test puts "Admin12345" in the field, taps, and reads the "Login failed" dialog with "Invalid password". Its name says that the field is then cleared and login is kept off. The browser-session test finishes on a tap that shows the connection dialog once more. Neither goes on to the moment a user cares about, which is the next attempt succeeding.

That gap matters because a refusal leaves state behind. A button could stay disabled after the field is emptied, a request flag could remain set, or the one-at-a-time rule for the connection dialog could swallow a later reply. With any of those faults the first refusal still looks right, so the present assertions would pass. Only a second attempt on the same LoginActivity can expose them, and opening a fresh screen for the second try would hide exactly what I want to catch.

Both recoveries need a password typed or a tap repeated, so I start with the helper. Today logIn() only clicks btn_login and idles, and the wrong-password test fills edt_password itself on the line before. I give logIn() an optional password that defaults to null. Calls without an argument keep clicking and idling as they do now, while calls with one replace the field's text first. The alternative is to repeat the setText line in every test that types, but then each test would also have to remember the button check described next.

That check is needed because performClick() runs the click listener even when a view is disabled. A test that types a password and calls it would pass although a real user could not tap the button. So when a password is given, the helper asserts that btn_login is enabled after the text is set. I limit this to typed passwords, since the plain call is meant to stay as it is. The wrong-password test moves to logIn("Admin12345") and gains the check without losing any of its dialog assertions. I expect the screen to update the button synchronously as the text changes; if it posts that work instead, the helper would need an idle first.

The password recovery gets a test of its own, so that a failure names the recovery and not the message. It logs in with "Admin12345", confirms the "Login failed" title, presses the positive button and idles 100. It then calls logIn("Admin1234") on the same screen. After that the dialog must no longer be showing, AUTHID must equal the device's authId, SIM_STATUS must be "1", and the next screen must be FindPlaceActivity. Reading the stored values as well as the destination means that a screen which merely moves on without recording the login still fails.

For the session case I extend the existing test, because its shown() function already counts the right dialogs and the test already ends with exactly one of them open. From there I dismiss that dialog, set odu.browser.session to "false" and tap again. The current ending accepts shown().size equal to 1 and stops. The longer ending also requires the count to be 0 after the last tap and nextScreen(login) to be FindPlaceActivity. A screen that keeps answering with the connection dialog passes the present lines and fails the new ones.

I do not add a matching recovery for the missing SIM. That test sets odu.sim.present through OduStandIn.reset before the screen opens, and I would have to check whether changing it during a session has any effect. Resetting midway would probably break the link as well, so the result would say little about the login screen. The password and the browser session are the two refusals that can be lifted without rebuilding the setup.

The file's opening comment says that logIn() taps the button and idles, which becomes incomplete once it can type, so I bring that sentence up to date. What remains to be confirmed by running is the app's own behaviour: that one refused password causes no lockout, and that the stand-in picks up the end of the session straight away. If either recovery fails, that is a finding to look into and not a reason to soften the assertion.

@@ -2,8 +2,8 @@
  * Tests the login screen of a saved ODU from the first tap to the screen it leads to, across SIM,
  * eSIM, model and session cases, and also tests LoginPresenter alone with hand-written model and
  * view objects. Most tests reset OduStandIn to set up their case, then call loginScreen(). logIn()
- * taps the button and idles, and the outcome is read from PrefUtils, the latest alert dialog and
- * nextScreen().
+ * taps the button and idles, after typing a password if it is given one, and the outcome is read
+ * from PrefUtils, the latest alert dialog and nextScreen().
  */
 package com.evderel.ct_android.page.login
 
@@ -46,7 +46,13 @@
         return login
     }
 
-    private fun LoginActivity.logIn() {
+    /** Taps the login button; a given [password] is first typed over what the field holds. */
+    private fun LoginActivity.logIn(password: String? = null) {
+        if (password != null) {
+            findViewById<EditText>(R.id.edt_password).setText(password)
+            // performClick() also works on a disabled button, which a user could not tap.
+            assertTrue(findViewById<Button>(R.id.btn_login).isEnabled)
+        }
         findViewById<Button>(R.id.btn_login).performClick()
         idle()
     }
@@ -89,8 +95,7 @@
     @Test
     fun aWrongPasswordShowsTheOdusMessageClearsTheFieldAndTheEmptyFieldKeepsLoginOff() {
         val login = loginScreen()
-        login.findViewById<EditText>(R.id.edt_password).setText("Admin12345")
-        login.logIn()
+        login.logIn("Admin12345")
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Login failed", shadowOf(dialog).title.toString())
         assertEquals("Invalid password", shadowOf(dialog).message.toString())
@@ -103,6 +108,23 @@
         idle(100)
         assertEquals("", login.findViewById<EditText>(R.id.edt_password).text.toString())
         assertFalse(login.findViewById<Button>(R.id.btn_login).isEnabled)
+    }
+
+    @Test
+    fun theRightPasswordLogsInOnTheSameScreenAfterAWrongOne() {
+        val login = loginScreen()
+        login.logIn("Admin12345")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Login failed", shadowOf(dialog).title.toString())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle(100)
+
+        // The refusal must leave nothing behind that keeps the next attempt from going through.
+        login.logIn("Admin1234")
+        assertFalse(dialog.isShowing)
+        assertEquals(OduStandIn.get().device().authId, PrefUtils["AUTHID", ""])
+        assertEquals("1", PrefUtils["SIM_STATUS", ""])
+        assertEquals(FindPlaceActivity::class.java.name, nextScreen(login))
     }
 
     @Test
@@ -167,6 +189,14 @@
         // released on dismissal.
         login.logIn()
         assertEquals(1, shown().size)
+
+        // With the browser's session over, the same screen logs in; it need not be opened again.
+        shown().single().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle(100)
+        StandInSettings.set("odu.browser.session", "false")
+        login.logIn()
+        assertEquals(0, shown().size)
+        assertEquals(FindPlaceActivity::class.java.name, nextScreen(login))
     }
 
     @Test
